Calls with long time limits are cut short today. The Vistalink connection keeps a fixed five-minute socket timeout, and add gives up waiting after that same socket timeout. A call allowed ten minutes can therefore never use more than five. Short limits are also distorted: the millisecond limit is cut down to whole seconds, so a limit under one second becomes zero. Each call should get the full time limit it asks for, with the socket and the caller's wait covering it. Sub-second limits should round up rather than vanish. Existing callers should keep their present behaviour whenever the limit fits in the default.

The queue runs each request as an RPC on one shared VistaLinkConnection. When processConnect runs, it sets the connection's socket timeout to VLSOCKET_TIME_OUT_IN_MILLIS, which is 300000 ms. After that, nothing ever changes the socket timeout again. For each call, processRequest sets the RPC client timeout to request.getCallTimeLimit()/1000. That is plain integer division of a millisecond limit into the seconds Vistalink expects. On the caller's side, add waits on a CallDoneListener for either rpcTimeLimitOverride, when useRpcTimeLimitOverride is on, or connection.getTimeOut().

Those three timeouts do not agree, and this is the cause of the problem. The client timeout follows the request, but the socket timeout and the wait in add follow a constant. Take a request whose call time limit is 600000 ms. The client timeout becomes 600 s, but the socket underneath still gives up after 300000 ms. Without the override, add also stops waiting after 300000 ms. So the call gets half the time it was promised, and the limit on the request is misleading for anything above five minutes.

The division also goes wrong in the other direction. A limit of 90500 ms becomes 90 s, so the call loses half a second. A limit of 400 ms becomes 0. That is no longer the sub-second limit the caller asked for, and it may not be a limit at all. The comment above the line already says this, so the behaviour is known but not handled.

I want each call's own time limit to drive everything that can end the call. The client timeout should be the limit rounded up to whole seconds, so a call is never given less than it asked for. The socket should stay open a little longer than that client timeout, so the server-side timeout can report properly instead of the socket failing first. The wait in add should last at least as long as the socket may be held.

One obvious alternative is to raise VLSOCKET_TIME_OUT_IN_MILLIS for good. That constant is public and is the default for every call. Raising it would make every hung short call hold the connection longer, and it still would not cover a limit larger than the new value. Another alternative is to set the socket timeout from each request and leave it there. Then one long call would quietly change the timeout for every call after it, and add's fallback of connection.getTimeOut() would start to depend on which call ran last. I prefer to raise the socket timeout only for the call that needs it and put back the previous value afterwards.

For the conversion, I am adding a small static helper. It returns 0 for a limit of zero or less, which keeps what the division gives today for 0 and for limits above -1000. Otherwise it returns the whole seconds, plus one if there is any remainder. I write it as a division plus a remainder check instead of (millis + 999) / 1000, so a limit near Integer.MAX_VALUE cannot overflow. processRequest then passes this rounded value to setRpcClientTimeOut, and the comment about integer division is rewritten to describe the rounding.

A second helper works out the socket timeout a request needs. It takes the rounded seconds times 1000 plus a private margin of 5000 ms, computed in long. It never returns less than VLSOCKET_TIME_OUT_IN_MILLIS, and it caps the result at Integer.MAX_VALUE before narrowing to int. For a limit of 0 the result is 5000, which is below the default, so the default is returned and nothing changes. The margin is private because no caller needs to name it.

The raise-and-restore logic goes into its own private method that wraps executeRPC. It reads the current socket timeout. If the required value is larger, it calls setTimeOut, runs the RPC inside try/finally, and restores the old value only if it raised it. It holds this.connection in a local variable, so the restore goes to the same connection the call used. processRequest keeps its existing catch blocks for VistaLinkFaultException and FoundationsException, and only the executeRPC line changes to call the new method. The method declares throws Exception, like processRequest itself, so every exception executeRPC can throw still reaches those catch blocks unchanged. Because the restore sits in a finally block, a fault or a socket timeout cannot leave the raised value behind for the next call.

In add, the override branch stays exactly as it is: when useRpcTimeLimitOverride is on, the wait is still rpcTimeLimitOverride. Only the fallback changes. Instead of connection.getTimeOut(), it uses a third helper that returns the larger of the connection's current socket timeout and the request's required socket timeout. The helper returns int, as getTimeOut does, so the conditional expression passed to waitForResult has the same type as before. Callers that create the queue through MumpsFactory, or reach it through the login module's cast, see nothing different in signatures or names.

Here are the examples under both versions. With a limit of 90500 ms, the present code sets a 90 s client timeout, a 300000 ms socket and a 300000 ms wait. The new code sets 91 s, and since 91000 plus 5000 is 96000, still below the default, the socket and the wait stay at 300000. With a limit of 600000 ms, the present code sets 600 s over a 300000 ms socket and waits 300000. The new code sets 600 s, raises the socket to 605000 for that call only, restores 300000 afterwards, and add waits 605000 unless the override is on. A 400 ms limit now gives a 1 s client timeout instead of 0.

The edge cases are these. A non-positive limit gets a zero client timeout and the default socket. A limit whose requirement equals the default does not trigger setTimeOut, because the comparison is strictly greater. If another path has already raised the socket timeout above the requirement, the call leaves it alone and restores nothing. add still reads connection, as it did before, so its behaviour when there is no connection is unchanged; I am deliberately not touching that. processConnect still sets the default when it connects, and I am adding a comment there noting that this value is the baseline each call goes back to.

Other comments need updating too. The comment on the public constant says it is "used as the default wait in add", which is no longer quite true, so it should say the wait can be longer when a request's own limit needs it. The javadoc on add and the inline comment above the return both describe the wait and need to match the new fallback. The header comment says add simply waits for its result, so it should mention that the call's time limit sets that wait and the socket timeout.

A test should pin down the rounding at the boundaries: 0, 1, 999, 1000, 1001 and 90500 ms should give 0, 1, 1, 1, 2 and 91 s. It should check that a 600000 ms request raises the socket timeout during the call and returns it to 300000 afterwards, both on success and when executeRPC throws a VistaLinkFaultException. It should also check that add waits for the override value when the override is on, and for the larger computed value when it is off.

@@ -2,9 +2,11 @@
  * Call queue that runs requests as RPCs over an authenticated Vistalink connection. processConnect
  * takes the connection from the principal in the connect request, then sets its socket timeout and
  * the default context. processRequest builds each RPC under the request's context with its
- * parameters and returns the result text, and processDisconnect drops the connection. The public
- * add registers a request with the base queue and waits for its result, while encryption and
- * decryption delegate to VistaKernelHash.
+ * parameters and returns the result text, and processDisconnect drops the connection. Each call's
+ * own time limit, rounded up to whole seconds, sets its client timeout; the socket timeout is
+ * raised for that call when the limit would outlast it, and restored afterwards. The public add
+ * registers a request with the base queue and waits long enough for that limit, while encryption
+ * and decryption delegate to VistaKernelHash.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -27,10 +29,15 @@
 public class VistalinkCallQueue extends CallQueueBase {
 
     /**
-     * Socket timeout of 300000 ms, five minutes, set on each new connection and used as the
-     * default wait in add.
+     * Socket timeout of 300000 ms, five minutes, set on each new connection. It is the least
+     * socket timeout and wait in add; a call whose own time limit needs more gets more.
      */
     public static final int VLSOCKET_TIME_OUT_IN_MILLIS = 300000;
+    /**
+     * Extra time the socket stays open past a call's client timeout, so the server side can
+     * report the timeout before the socket gives up.
+     */
+    private static final int RPC_SOCKET_MARGIN_IN_MILLIS = 5000;
     private VistaLinkConnection connection;
     private VistaKernelPrincipalImpl principal;
     
@@ -78,11 +85,11 @@
         
         // Only records the context name; the RPC below is built with it.
         setContext(request.getContext());
-        // Built under the lastContext just set; the timeout set next uses integer division, so a
-        // 90500 ms limit becomes 90 s and anything under 1000 ms becomes 0.
+        // Built under the lastContext just set; the timeout set next rounds up, so a 90500 ms
+        // limit becomes 91 s, a 400 ms limit becomes 1 s, and a limit of 0 or less stays 0.
         vistaRequest =  RpcRequestFactory.getRpcRequest(lastContext, request.getCallName());
         // The Vistalink client time out is in seconds, the call time limit is in millis
-        vistaRequest.setRpcClientTimeOut(request.getCallTimeLimit()/1000);  
+        vistaRequest.setRpcClientTimeOut(toClientTimeOutSeconds(request.getCallTimeLimit()));
                         
         // Parameters are set only when present, so a null list leaves the request without any.
         if (request.getParams() != null) {
@@ -93,7 +100,7 @@
         }
         
         try {                	
-            rpcResponse = this.connection.executeRPC(vistaRequest);
+            rpcResponse = executeWithSocketTimeOut(vistaRequest, request);
             System.out.println("<<<<<<<<<<<<<<<< AFTER - executeRPC >>>>>>>>>>>>>>>>>>>>>>>>>");
             System.out.println("=========rpcResponse.getResults()==========");
             System.out.println( rpcResponse.getResults() );
@@ -107,6 +114,29 @@
 		return rpcResponse.getResults();
 	}
 
+    /**
+     * Runs the RPC with the connection's socket timeout raised, when the request needs it, so the
+     * socket outlasts the request's client timeout. The previous socket timeout is restored
+     * afterwards, whether the call returns or fails.
+     */
+    private RpcResponse executeWithSocketTimeOut(RpcRequest vistaRequest, ICallRequest request)
+        throws Exception {
+        VistaLinkConnection activeConnection = this.connection;
+        int previousTimeOut = activeConnection.getTimeOut();
+        int requiredTimeOut = requiredSocketTimeOut(request);
+        boolean raised = requiredTimeOut > previousTimeOut;
+        if (raised) {
+            activeConnection.setTimeOut(requiredTimeOut);
+        }
+        try {
+            return activeConnection.executeRPC(vistaRequest);
+        } finally {
+            if (raised) {
+                activeConnection.setTimeOut(previousTimeOut);
+            }
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see gov.va.med.hds.cd.m.internal.CallQueueBase#processConnect(gov.va.med.hds.cd.m.IConnectRequest)
 	 */
@@ -116,6 +146,7 @@
 		// The cast means this queue accepts only VistalinkConnectRequest connect requests.
 		principal = ((VistalinkConnectRequest)connectRequest).getPrincipal();  
         connection = principal.getAuthenticatedConnection();        
+        // The baseline socket timeout; a call that raises it puts this value back when it ends.
         connection.setTimeOut(VLSOCKET_TIME_OUT_IN_MILLIS);
         // Every new connection starts in the default context, the same one used when a request
         // gives an empty context.
@@ -145,19 +176,56 @@
 	}
     
     /**
+     * Converts a call time limit in millis to the whole seconds the Vistalink client timeout
+     * takes, rounding up so a limit is never shortened; a limit of zero or less gives 0.
+     */
+    private static int toClientTimeOutSeconds(int callTimeLimitInMillis) {
+        if (callTimeLimitInMillis <= 0) {
+            return 0;
+        }
+        int seconds = callTimeLimitInMillis / 1000;
+        if (callTimeLimitInMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Socket timeout a request needs: its rounded client timeout plus the margin, never less
+     * than the default socket timeout and never more than Integer.MAX_VALUE.
+     */
+    private static int requiredSocketTimeOut(ICallRequest request) {
+        int seconds = toClientTimeOutSeconds(request.getCallTimeLimit());
+        long required = (long) seconds * 1000L + RPC_SOCKET_MARGIN_IN_MILLIS;
+        if (required <= VLSOCKET_TIME_OUT_IN_MILLIS) {
+            return VLSOCKET_TIME_OUT_IN_MILLIS;
+        }
+        return (int) Math.min(required, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Synchronized; the wait releases the monitor, and each caller waits for its own request's
-     * outcome.
+     * outcome, for long enough to cover the request's own time limit.
      */
     public synchronized String add(ICallRequest request) throws MumpsException {
         System.out.println("Vista - add(?) - Adding call request: " + request.getCallName());
         CallDoneListener listener = new CallDoneListener();
         add(request, listener);
-        // Waits at most the time limit override when it is on, else the connection's socket
-        // timeout, and returns early only when this call is done.
+        // Waits at most the time limit override when it is on, else the larger of the socket
+        // timeout and what the request's own limit needs, and returns early only when this call
+        // is done.
         return listener.waitForResult(request,
-                useRpcTimeLimitOverride ? rpcTimeLimitOverride : connection.getTimeOut());
-    }
-    
+                useRpcTimeLimitOverride ? rpcTimeLimitOverride : resultWaitTimeOut(request));
+    }
+    
+    /**
+     * Wait for a request's result when no override is on: the connection's socket timeout, or
+     * the socket timeout the request's own limit needs when that is larger.
+     */
+    private int resultWaitTimeOut(ICallRequest request) {
+        return Math.max(connection.getTimeOut(), requiredSocketTimeOut(request));
+    }
+
     /**
      * Starts empty, so the first setContext from processConnect always stores the default.
      */
